Binding a year chip in the year list adapter does the same work several times over. It paints the chip's stroke, background and text colors with the unchecked palette, and then the shared color helper paints the same three properties again for the chip's real state. It also re-reads and re-casts the bound Year for every use and repeats the null check on its selection flag. The bind path should do each of these things once, with no change to what the chip shows, what gets recorded as selected, or when the listener fires.

Today onBindViewHolder first paints the chip with a base palette. It fetches the chip's context three times, reads AppHelper.getConfig each time, and sets the stroke to dc1.d(0.2f, primaryColor), the background to getBackgroundColor() and the text to getUnselectedTextColor(). A little later it calls applyChipColors(chipView, isSelected), and that helper sets stroke, background and text again for both the checked and the unchecked branch. The comment in the bind already says as much: the base colors are set first and then set again for the checked state.

So the base block is pure duplication. For an unchecked year, applyChipColors(false) writes exactly the values the base block just wrote: the stroke through dc1.d with 0.2f, the background color and the unselected text color. For a checked year it overwrites all three with primary, primary and highlight. Nothing else reads the chip's colors between the two writes. The only call in between that could raise a callback is setChecked, made while the listener is null, so no callback can observe the intermediate state.

The model access repeats itself too. The bound item lives in adapterHolder.element as an untyped reference, and the bind casts it to Year at every use: four times for getYear() and seven times for isSelected(). It also runs Intrinsics.checkNotNull on the selection flag four times. The first check on the local isSelected is the one that matters. The later ones re-check the same getter on the same object.

I plan to read the Year once into a typed local, take yearText and the Boolean isSelected from it once, null-check each once as today, and unbox the flag into a primitive selected. setChecked, the membership test on selectedYears, the add, applyChipColors and setText then all use those locals. adapterHolder itself has to stay. YearCheckedChangeListener is built from the same Ref.ObjectRef and probably reads the Year through it, so the holder and the listener construction stay as they are. The typed local is only a view onto the same object.

I also considered the opposite direction: keep the base block and make applyChipColors set only what differs. That would spread one palette over two places and leave the static helper incomplete for its other caller. YearCheckedChangeListener calls applyChipColors(chip, isChecked) on its own when the user toggles a chip, and it needs all properties set there. Keeping the helper complete and dropping the bind's copy is the direction that leaves a single source of truth.

With two examples: binding a Year "2024" with isSelected true currently sets stroke dc1.d(0.2f, primary), the background color and the unselected text color, then setChecked(true), adds "2024" to selectedYears if it is missing, and finally sets stroke primary, background primary and text highlight. After the change the first three writes are gone and the final colors, the checked state and the list contents are the same. Binding "2023" with isSelected false currently writes the unchecked palette twice and leaves selectedYears alone. Afterwards it writes it once, with the same result.

The membership test changes from contains(((Year) adapterHolder.element).getYear()) to contains(yearText), and the add uses yearText too. That is the same string, as long as getYear() returns the same value on repeated calls within one bind, which is probably true for a model getter. The comment above the check stays valid: a selected year already present is skipped and an unselected one is not removed. The log line keeps its exact text, because it already used yearText and isSelected.

There is one observable edge. Today, if getYear() returns null, the chip has already been repainted with the base colors before checkNotNull throws. Afterwards the throw comes before any color is touched. The exception type and the point in the model where it comes from are the same, and a failed bind is not a state anyone relies on, so I accept that. The same holds for a null isSelected.

Two details follow from removing the block. The comment in applyChipColors says the unchecked text color matches "the base set in bind", and that no longer exists, so the comment has to say only what the helper does. The CalendarConfig import was used only by the local in the removed block, so it goes. Context, AppHelper and dc1 are still used by applyChipColors and stay imported. The detach-then-attach ordering around the listener, with its comments, stays unchanged: setOnCheckedChangeListener(null) still comes before setChecked and the new listener is still attached last.

A test should bind one selected and one unselected Year into fresh holders and assert four things: the checked state, the stroke, background and text colors matching applyChipColors for that state, selectedYears holding the selected year exactly once even after a second bind, and the injected Function1 never being invoked during binding. It should also toggle the chip after binding to confirm the listener still sees the same Year through the shared holder.

@@ -30,7 +30,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.ContainerBinding;
-import app.events.CalendarConfig;
 import app.prefs2.AppHelper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,50 +92,32 @@
 
         Chip chipView = (Chip) viewHolder.binding.view;
 
-// Set chip stroke color
-        Context context = chipView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        CalendarConfig config = AppHelper.getConfig(context);
-        int primaryColor = config.getPrimaryColor();
-        // These base colors are set first; applyChipColors below sets stroke, background and text
-        // again for the chip's checked state.
-        chipView.setChipStrokeColor(ColorStateList.valueOf(dc1.d(0.2f, primaryColor)));
-
-// Set chip background color
-        context = chipView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        config = AppHelper.getConfig(context);
-        chipView.setChipBackgroundColor(ColorStateList.valueOf(config.getBackgroundColor()));
-
-// Set chip text color
-        context = chipView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        chipView.setTextColor(AppHelper.getConfig(context).getUnselectedTextColor());
+        // No base colors are set here: applyChipColors below sets stroke, background and text for
+        // both the checked and the unchecked state.
+        Year year = (Year) adapterHolder.element;
         // Log the year and its selection state
-        String yearText = ((Year)adapterHolder.element).getYear();
+        String yearText = year.getYear();
         // getYear and isSelected must be non-null; a null value stops the bind here with an
         // exception.
         Intrinsics.checkNotNull(yearText);
 
-        Boolean isSelected=((Year)adapterHolder.element).isSelected();
+        Boolean isSelected = year.isSelected();
         Intrinsics.checkNotNull(isSelected);
+        boolean selected = isSelected;
          ca1.S("Year =========> " + yearText + " " + isSelected);
-        Intrinsics.checkNotNull(((Year)adapterHolder.element).isSelected());
         // This runs before the new listener is attached, and any listener left on this chip by an
         // earlier bind is cleared first.
         chipView.setOnCheckedChangeListener(null);
         // With no listener attached, restoring the state from the model raises no callback.
-        chipView.setChecked(((Year)adapterHolder.element).isSelected());
-        Intrinsics.checkNotNull(((Year)adapterHolder.element).isSelected());
-                // Only adds: a selected year already present is skipped by contains, and an
-                // unselected year found here is not removed. E.g. binding 2024 twice as selected
-                // leaves one 2024 entry.
-                if(((Year)adapterHolder.element).isSelected() && !selectedYears.contains(((Year)adapterHolder.element).getYear())){
-                    selectedYears.add(((Year)adapterHolder.element).getYear());
-                }
-        Intrinsics.checkNotNull(((Year)adapterHolder.element).isSelected());
-        applyChipColors(chipView, ((Year)adapterHolder.element).isSelected());
-        chipView.setText((CharSequence) ((Year)adapterHolder.element).getYear());
+        chipView.setChecked(selected);
+        // Only adds: a selected year already present is skipped by contains, and an
+        // unselected year found here is not removed. E.g. binding 2024 twice as selected
+        // leaves one 2024 entry.
+        if (selected && !selectedYears.contains(yearText)) {
+            selectedYears.add(yearText);
+        }
+        applyChipColors(chipView, selected);
+        chipView.setText((CharSequence) yearText);
         // Attached last so nothing set above is reported to it.
         CompoundButton.OnCheckedChangeListener listener =new YearCheckedChangeListener(adapterHolder, this, chipView);
         chipView.setOnCheckedChangeListener(listener);
@@ -179,7 +160,7 @@
         chip.setCheckedIconTint(ColorStateList.valueOf(AppHelper.getConfig(context).getHighlightColor()));
 
         // Checked chips use the highlight color for text and unchecked ones the unselected text
-        // color, matching the base set in bind.
+        // color.
         int textColor;
         if (isChecked) {
             context = chip.getContext();
